Room managers cannot lock or unlock a seat while someone is sitting on it. Tapping a seat held by another user always jumps straight to that user's info popup, so a manager who wants the seat to stay closed once its user leaves has to wait until it is empty and come back. Viewers with memberType 1 to 4 should get a small menu on another user's seat, offering the user info and lock or unlock. Everyone else should keep getting the info popup directly, exactly as now.

Right now the occupied-seat branch of accept splits on whether the seat's user id equals AppUtils.accessId. For the viewer's own seat it builds two items, leave (type 1) and user info (type 8). For anyone else's seat it builds a PopupInfo and a RoomUserInfoPopView for selectedMicView.getUserId(), shows it and returns at once. The viewer's role never enters that branch. So memberType 1 to 4, who may lock and unlock free seats, lose that power as soon as someone is seated.

The lock controls only appear in the free-seat branch. They appear twice, once under seat 0 and once under the other seats for memberType 1 to 4. Each is the same if/else on selectedMicView.micLock, producing type 3 with R.string.st or type 2 with R.string.sw. A third copy for occupied seats would make three identical blocks, so I want one small private method that returns the right toggle item. The three call sites then only say item0.add(...). That method reads roomController.selectedMicView, which is fine because the comment near the top says selectedMicView is assigned before the list is built. The same comment says the menu listener reads selectedMicView too, so the item needs no seat of its own.

The list tail already contains the piece I need. After the lists are built there is a shortcut: if item0 holds exactly one item and it has type 8, the code opens RoomUserInfoPopView directly instead of showing a one-entry menu. With today's lists that path is never reached. The own-seat list always holds two items, and the free-seat lists never contain type 8. So I can stop returning early for another user's seat and start the list with the info item (type 8, labelled R.string.sz as on the own seat). I then add the lock toggle only when memberType is 1, 2, 3 or 4. A low-role viewer ends up with a lone type 8 item, and the existing shortcut shows the very popup that the early return shows today: same activity, same user id, same RoomRtcManager.currentRoomId, same empty PopupInfo. A manager ends up with two items. That falls to the else side, which appends the close item (type -1), hands the list to micAdapter.setNewData and shows the PopupWindow at the bottom.

One alternative is to keep the early return and build a separate menu for managers inside that branch. That would duplicate the close-item and show logic at the end of the method. The shortcut exists precisely so that a lone info item and a real menu share one exit, so routing through it is the smaller and more consistent path. Another alternative is a new item type for "lock this occupied seat". That would need new handling in the menu listener, which lives elsewhere. Reusing types 2 and 3 means the listener should treat the occupied seat as it treats a free one. It probably locks by the selected seat's position, but whether the server accepts a lock on an occupied seat still has to be checked.

Take a memberType 2 viewer tapping an unlocked seat held by some other user. Today that gives the info popup and nothing else. With the change the list is info (8), lock (2), close (-1), shown as the bottom menu. If that seat is already locked, the middle item becomes unlock (3). A memberType 5 viewer tapping the same seat gets item0 holding only the type 8 item. The shortcut opens RoomUserInfoPopView for that user, which is the same result as today.

The memberType 4 case needs attention. On free seats, 4 can lock and unlock but does not get the online user list item (type 4). On an occupied seat the online list makes no sense for anyone, so I leave it out entirely. memberType 4 then gets the same info-plus-toggle menu as 1 to 3. The own-seat branch stays as it is, leave and info with no lock toggle, because locking the seat you are sitting in is not what the task asks for.

Other behaviour stays the same. The sound level animation still starts before any of this, as it does now, and the popup creation block above is untouched. The free-seat lists keep their order: join first, then lock or unlock, then the online list. The helper returns items with exactly the same types and string resources as the inline blocks did. The early return for low-role viewers on a free seat 0 is outside this change.

Some comments would turn false and have to be mended. The file header says a seat held by another user opens that user's info popup instead, so it needs to mention the manager menu. The comment above the accessId check says another user's seat skips the menu and returns; that is no longer true. The comment on the single-info shortcut calls it hypothetical ("would open"), but it now carries real traffic and should say which case reaches it. The comment explaining type 3 versus type 2 moves onto the new helper.

A test should pin down four cases. A low-role viewer on another user's seat must still get the info popup and no PopupWindow. A manager on another user's unlocked seat must get the adapter data 8, 2, -1 in that order. A manager on a locked occupied seat must get 8, 3, -1. The free-seat lists for memberType 1 and 4, locked and unlocked, must come out identical to today's.

No caller has to change. The permission subscription still constructs MicViewClickConsumer with the manager and the mic view and receives the same Consumer<Boolean>. The new method is private, and no public field or signature moves.

@@ -3,7 +3,8 @@
  * view, stores it as the selected mic view and lazily creates one shared PopupWindow with a
  * RecyclerView adapter and menu click listener. It then fills a fresh item list from the seat
  * state, lock flag and the viewer's memberType. A seat held by another user opens that user's info
- * popup instead; the viewer's own seat gets leave and info items. A non-empty list gets a trailing
+ * popup directly, unless the viewer has memberType 1 to 4, who get a menu with info and lock or
+ * unlock; the viewer's own seat gets leave and info items. A non-empty list gets a trailing
  * close item and is shown at the bottom.
  */
 package app.club.observer;
@@ -102,17 +103,7 @@
                             }
 
 
-                                // A locked seat offers unlock (type 3) and an unlocked one offers
-                                // lock (type 2).
-                                if (roomController.selectedMicView.micLock) {
-                                    PopMenuItem item3 = new PopMenuItem(3, roomController.activity.getString( R.string.st ));
-
-                                    item0.add(item3);
-                                } else {
-                                    PopMenuItem item2 = new PopMenuItem(2, roomController.activity.getString( R.string.sw));
-
-                                    item0.add(item2);
-                                }
+                                item0.add(createLockToggleItem());
                                     // memberType 4 can lock and unlock but does not get the online
                                     // user list item.
                                     if (roomController.roomInfo.memberType != 4) {
@@ -157,14 +148,7 @@
                             item0.add(item21);
 
                         }
-                        if (roomController.selectedMicView.micLock) {
-                            PopMenuItem item3 = new PopMenuItem(3, roomController.activity.getString( R.string.st));
-
-                            item0.add(item3);
-                        } else {
-                            PopMenuItem item2 = new PopMenuItem(2, roomController.activity.getString( R.string.sw ));
-                            item0.add(item2);
-                        }
+                        item0.add(createLockToggleItem());
                             if (roomController.roomInfo.memberType != 4) {
                                 PopMenuItem item4 = new PopMenuItem(4, roomController.activity.getString(R.string.t1));
                                 item0.add(item4);
@@ -180,17 +164,18 @@
 
 
 
-                // AppUtils.accessId is taken as the viewer's own id. Another user's seat skips the
-                // menu, opens that user's info popup and returns.
+                // AppUtils.accessId is taken as the viewer's own id. Another user's seat gets the
+                // info item (type 8); viewers with memberType 1 to 4 also get lock or unlock for
+                // it. Everyone else ends with a lone info item, which opens the info popup
+                // directly below.
                 if (!roomController.selectedMicView.getUserId().equals(AppUtils.accessId)) {
 
-                    PopupInfo aa = new PopupInfo();
-                    RoomUserInfoPopView popview0 = new RoomUserInfoPopView(roomController.activity, roomController.selectedMicView.getUserId(), RoomRtcManager.currentRoomId);
-
-                    popview0.popupInfo = aa;
-                    popview0.show();
-                    return;
-
+                    PopMenuItem item8 = new PopMenuItem(8, roomController.activity.getString( R.string.sz));
+                    item0.add(item8);
+
+                    if (roomController.roomInfo.memberType == 1 || roomController.roomInfo.memberType == 2 || roomController.roomInfo.memberType == 3 || roomController.roomInfo.memberType == 4) {
+                        item0.add(createLockToggleItem());
+                    }
 
                 } else {
                     // The viewer's own seat offers leave (type 1) and user info (type 8).
@@ -208,8 +193,8 @@
             // An empty list shows nothing, as in the seated low-role viewer case above.
             if (item0.size() > 0) {
 
-                // A single info item would open the info popup directly instead of a one-entry
-                // menu.
+                // A single info item, as another user's seat gives viewers outside memberType 1
+                // to 4, opens the info popup directly instead of a one-entry menu.
                 if (item0.size() == 1 && 8 == item0.get(0).itemType) {
                     PopupInfo aa = new PopupInfo();
                     RoomUserInfoPopView popview0 = new RoomUserInfoPopView(roomController.activity, roomController.selectedMicView.getUserId(), RoomRtcManager.currentRoomId);
@@ -234,4 +219,13 @@
 
 
     }
+
+    // A locked seat offers unlock (type 3) and an unlocked one offers lock (type 2). The menu
+    // listener acts on selectedMicView, so the item carries no seat of its own.
+    private PopMenuItem createLockToggleItem() {
+        if (roomController.selectedMicView.micLock) {
+            return new PopMenuItem(3, roomController.activity.getString( R.string.st));
+        }
+        return new PopMenuItem(2, roomController.activity.getString( R.string.sw));
+    }
 }
